The SmsData data-access class is written in clumsy idioms that hide what it does. The insert result is held in a boxed Long and turned into a flag with a "? true : false" ternary. FindModel looks columns up with a call that quietly returns -1 for an unknown name. The SELECT and CREATE TABLE strings are split at odd points, with stray spacing such as "NOT NULL,SmsContent" and "TEXT,  FOREIGN". I want the class rewritten in plain idioms. Every query must return the same rows, inserts must report the same IDs and results, and the table must keep the same columns and constraints.

InsertSmsData stores the return value of insert in a local declared as Long, even though insert returns a primitive long. It passes that local to setSmsDataID and then returns "p_NewID > 0 ? true : false". The ternary only repeats what the comparison already yields. The boxing adds nothing. The name is also misleading, because the p_ prefix marks parameters elsewhere in the file, while locals such as _ContentValues and _SqlText use a bare underscore. I will make it a primitive long named _NewID and return the comparison directly. The method keeps its Boolean return type, so the callers that assign the result to a plain boolean still compile and get the same value. The comment gains a note that insert returns -1 on failure, which is the whole reason for the "> 0" test.

Two example inputs pin this down. If insert yields 7, then today the model gets 7 and the method returns true, and after the change it is still 7 and true. If SmsContent is null, the NOT NULL column makes insert yield -1, as the method's own comment says. Today and afterwards the model gets -1 and the method returns false. setSmsDataID accepts whatever getLong returns in FindModel and also accepted the boxed Long, so passing a primitive long works either way.

FindModel maps each row by calling p_Cursor.getColumnIndex inside every getter. That lookup returns -1 when a name is absent, and the -1 goes straight into getLong or getString. The failure then surfaces far from its cause and probably as a bare index error that does not name the column. getColumnIndexOrThrow is the idiom made for this: it returns the same index when the column exists and throws an IllegalArgumentException naming the column when it does not. GetSmsData always selects "*", so all four columns exist and the mapped values do not change. Only a future query that drops a column would see a clearer error. I also reflow each call so the getter and its lookup read as one unit, not split after "p_Cursor".

I considered resolving the four indexes once per cursor and caching them. FindModel is called per row by the base class, and caching would mean reworking that contract, which is a different job. Swapping the lookup call is enough for this change.

The SELECT in GetSmsData breaks its lines in the middle of clauses, so "Order By" trails the caller's condition. I will put the table, the "Where  1=1 " plus condition, and the ordering each on their own line. The text must stay character for character identical, because callers pass fragments like " And SmsID=5" that depend on the leading "1=1". For that input the string is "Select * From SmsData Where  1=1  And SmsID=5 Order By SmsDataID DESC" both before and after. The double space after "Where" stays, since it is part of the literal.

The CREATE TABLE string is the hardest to read. Column definitions run together across line breaks. One separator lacks a space ("NOT NULL,SmsContent"), and another has a doubled one (" TEXT, " + " FOREIGN KEY("). I will lay it out with one column definition per line, a uniform ", " separator, and the foreign key clause on its own line. The result is "CREATE TABLE SmsData(SmsDataID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, SmsID INTEGER NOT NULL, SmsContent TEXT NOT NULL, SmsDatetime TEXT, FOREIGN KEY(SmsID) REFERENCES Sms(SmsID));". It differs from today's statement only in whitespace, so SQLite builds the same columns, types, autoincrement key and reference. OnCreate probably only runs when the table is first created or recreated by OnUpgrade, so existing databases are unaffected either way. The comment below the string about the missing ON DELETE action stays accurate.

I am leaving the nested Tables and TablesColumns interfaces alone. Replacing them would touch every method for no gain in clarity, and they are used consistently. The public method names and signatures, including CreatParms, stay exactly as they are, so the business classes that build this DAL and call its insert, delete and query methods are untouched.

A test should insert a model with content and check that the ID is positive, is written back to the model, and that the method returns true. It should insert one with null content and expect -1 on the model and false. It should call GetSmsData with " And SmsID=5" and with an empty condition and check both the filtering and the newest-first ordering. Finally it should create the table on a fresh database and confirm the four columns and the NOT NULL constraint on SmsContent.

@@ -53,12 +53,12 @@
     public Boolean InsertSmsData(ModelSmsData p_Info) {
         ContentValues _ContentValues = CreatParms(p_Info);
 
-        // Insert record.
-        Long p_NewID =
+        // Insert record; insert returns the new row ID, or -1 on failure.
+        long _NewID =
             GetDataBase().insert(Tables.SMS_DATA, null, _ContentValues);
-        p_Info.setSmsDataID(p_NewID);
+        p_Info.setSmsDataID(_NewID);
 
-        return p_NewID > 0 ? true : false;
+        return _NewID > 0;
     }
 
     public Boolean DeleteSmsData(String p_Condition) {
@@ -70,10 +70,9 @@
      * lists every message.
      */
     public List<ModelSmsData> GetSmsData(String p_Condition) {
-        String _SqlText =
-            "Select * From " + Tables.SMS_DATA + " Where  1=1 "
-                + p_Condition + " Order By " + TablesColumns.SMS_DATAID
-                + " DESC";
+        String _SqlText = "Select * From " + Tables.SMS_DATA
+            + " Where  1=1 " + p_Condition
+            + " Order By " + TablesColumns.SMS_DATAID + " DESC";
         return GetList(_SqlText);
     }
 
@@ -81,31 +80,31 @@
     protected ModelSmsData FindModel(Cursor p_Cursor) {
         ModelSmsData _ModelSmsData = new ModelSmsData();
 
-        _ModelSmsData.setSmsDataID(p_Cursor.getLong(p_Cursor
-            .getColumnIndex(TablesColumns.SMS_DATAID)));
+        _ModelSmsData.setSmsDataID(p_Cursor.getLong(
+            p_Cursor.getColumnIndexOrThrow(TablesColumns.SMS_DATAID)));
 
-        _ModelSmsData.setSmsID(p_Cursor.getLong(p_Cursor
-            .getColumnIndex(TablesColumns.SMS_ID)));
+        _ModelSmsData.setSmsID(p_Cursor.getLong(
+            p_Cursor.getColumnIndexOrThrow(TablesColumns.SMS_ID)));
 
-        _ModelSmsData.setSmsContent(p_Cursor.getString(p_Cursor
-            .getColumnIndex(TablesColumns.SMS_CONTENT)));
+        _ModelSmsData.setSmsContent(p_Cursor.getString(
+            p_Cursor.getColumnIndexOrThrow(TablesColumns.SMS_CONTENT)));
 
-        _ModelSmsData.setSmsDateTime(p_Cursor.getString(p_Cursor
-            .getColumnIndex(TablesColumns.SMS_DATETIME)));
+        _ModelSmsData.setSmsDateTime(p_Cursor.getString(
+            p_Cursor.getColumnIndexOrThrow(TablesColumns.SMS_DATETIME)));
 
         return _ModelSmsData;
     }
 
     @Override
     public void OnCreate(SQLiteDatabase p_DataBase) {
-        final String CREATE_SMS_DATA = "CREATE TABLE " + Tables.SMS_DATA
-            + "(" + TablesColumns.SMS_DATAID
-            + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
-            + TablesColumns.SMS_ID + " INTEGER NOT NULL,"
+        final String CREATE_SMS_DATA = "CREATE TABLE " + Tables.SMS_DATA + "("
+            + TablesColumns.SMS_DATAID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+            + TablesColumns.SMS_ID + " INTEGER NOT NULL, "
             + TablesColumns.SMS_CONTENT + " TEXT NOT NULL, "
-            + TablesColumns.SMS_DATETIME + " TEXT, " + " FOREIGN KEY("
-            + TablesColumns.SMS_ID + ") REFERENCES " + Tables.SMS + "("
-            + TablesColumns.SMS_ID + ")" + ");";
+            + TablesColumns.SMS_DATETIME + " TEXT, "
+            + "FOREIGN KEY(" + TablesColumns.SMS_ID + ") REFERENCES "
+            + Tables.SMS + "(" + TablesColumns.SMS_ID + ")"
+            + ");";
 
         // No ON DELETE action is declared. SQLite enforces the SmsID reference only while foreign
         // key checks are on for the connection.
